The swipe detection in this layout grabs touches it should leave alone and misreads some gestures. A quick tap whose finger jitters a few pixels can count as "fast", and the layout then claims the release, so the child button under the finger loses its click. A drag that reverses at release is still reported in the direction of travel. With two fingers, the release of the second finger is measured against where the first one started, so a swipe can be reported that never happened. Only a real one-finger horizontal swipe should trigger a page change or steal the touch.

Both touch hooks of this layout do the same work. They push the event into one shared VelocityTracker, store ev.getX() on ACTION_DOWN as start and on ACTION_UP as end, and on the up ask handleSwipe what to return. handleSwipe computes the X velocity in pixels per second. If its absolute value exceeds 100, it compares start - end against space and calls the listener with RIGHT or LEFT. In that case it returns true whether or not a callback fired. Only a slow release returns false.

That return value matters most in onInterceptTouchEvent. Returning true there on ACTION_UP means the layout takes the event, and the child that had been receiving the stream gets a cancel instead of its up. The existing comment even states that "a fast but short move returns true without a callback". So a short flick is intercepted and thrown away. 100 px/s is not much. Take a density of 3 with the layout built from XML, so space is 30 * 3 / 1.5 = 60 px. A tap that goes down at x = 300 and lifts at x = 306 within about twenty milliseconds gives an X velocity of a few hundred px/s. Today that passes the Math.abs check. start - end is -6, which is neither above 60 nor below -60, so no callback fires and handleSwipe returns true. The child button underneath never sees its up, and the click is lost. This is the main bug I want gone. An up that is not a swipe must never be claimed.

The second weakness is that velocity and displacement are judged separately. Math.abs(velocityX) ignores the sign. Suppose a finger goes down at 500, drags slowly to 300, and then reverses, moving right at 400 px/s when it lifts. start - end is 200, above space, and the speed is above 100, so RIGHT is reported even though the finger was heading back when it let go. A swipe should need the finger to be moving in the direction of its overall travel at release. For a leftward travel (start - end > space) that means velocityX < -100, and for a rightward travel it means velocityX > 100. The same numbers then give no callback and false.

The third weakness is multi-touch. The switch uses ev.getAction(), which carries the pointer index bits, and X is read with plain getX(), which is pointer index 0. If finger A goes down at 100, finger B goes down at 500, A lifts first and then B lifts at 510, the final ACTION_UP belongs to B. end becomes 510 and start - end is -410, so LEFT can be reported for a gesture nobody made as a swipe. The velocity read with getXVelocity() is also not tied to the finger that started the gesture. I want the layout to follow the finger that went down first. The gesture counts only if that finger is the one that lifts on ACTION_UP. If it lifts early on ACTION_POINTER_UP, the gesture stops being a swipe candidate. I keep its id in a new private field, with -1 as "none" in a private constant. I avoid the framework's invalid-pointer constant because it is tied to newer API levels. getActionMasked, getActionIndex, findPointerIndex and getXVelocity(int) are all long available.

One structural point follows from this. The two hooks are copies of each other, and pointer tracking plus cancel handling would have to be written twice. I move the shared part into one private method. It feeds the tracker, follows the first pointer, and returns true only when an up completes an accepted swipe. onInterceptTouchEvent returns that value directly. That keeps its current rule that everything except an accepted up stays with the children, and now a non-swipe up stays with them too. onTouchEvent still returns true for every event other than ACTION_UP, as it does today, so the layout keeps getting the stream after down. On the up it returns the swipe result. I considered only changing the intercept hook, but handleSwipe is shared and its meaning should be the same for both callers.

Within that method, ACTION_DOWN clears the tracker before adding the event. A down that reaches both hooks, which probably happens when no child takes it, then does not add the same sample twice, and no history from an earlier gesture survives into the new one. ACTION_CANCEL drops the followed pointer. The old code ignored cancel and simply kept whatever start it had. ACTION_UP looks up the index of the followed pointer. If there is none, or the pointer is no longer present, end is not touched, no swipe is reported, and the result is false. Moves and other pointer events only feed the tracker.

handleSwipe keeps its contract of a 1000 unit, the space threshold, RIGHT for leftward finger travel and LEFT for rightward travel. It also keeps the note that the listener must be set beforehand. I deliberately add no null check there. It now returns true only after it has called the listener. The threshold of 100 becomes a named constant so the two direction checks cannot drift apart. Its value stays 100, and the comparison stays strict.

Callers only see LEFT and RIGHT, and those constants keep their values. SelectMap receives the same callbacks for genuine swipes, probably into the same viewChange and updateScrollGuide paths. What changes for it is that it no longer gets a callback for a two-finger gesture in which the first finger lifts first, or for a drag that reverses at release. The class header comment and the handleSwipe comment both describe the old behaviour, so I rewrite them.

On edge cases: a slow but long drag still returns false and gives no callback, exactly as now. A swipe whose displacement is exactly space still does not count, because both comparisons stay strict. If a second finger lands and lifts while the first stays down, the first finger's up still counts, because only the lift of the followed pointer cancels the candidate. A cancel in the middle of a gesture leaves no followed pointer, so a stray up without a fresh down cannot report anything.

A test should pin down four cases. With space at 60, a down at 300 and an up at 306 at high speed must give no callback and a false return from onInterceptTouchEvent. A clean leftward swipe from 500 to 300 with negative velocity must give RIGHT and true, and the mirror case must give LEFT. A leftward drag that ends with positive velocity must give nothing. A two-finger sequence where the first finger lifts first must give nothing.

The tracker itself is still obtained lazily and never recycled. That is a lifetime question separate from whether a gesture is read correctly, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes over a RelativeLayout2 into LEFT or RIGHT calls on a selectcar
- * OnViewChangeListener. Both touch hooks feed every event into one VelocityTracker, record X on
- * down and on up, and then let handleSwipe decide whether the gesture was fast and long enough.
+ * OnViewChangeListener. Both touch hooks feed every event into one VelocityTracker, follow the
+ * finger that went down first, record its X on down and on up, and then let handleSwipe decide
+ * whether that finger travelled far enough and was still moving the same way fast enough.
  */
 package com.belletra.jsbc.view2d.selectmap;
 
@@ -19,12 +20,18 @@
 public class MyRelativeLayout extends RelativeLayout2 {
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /** Marks that no finger is being followed for the current gesture. */
+    private static final int INVALID_POINTER = -1;
+    /** Minimum X velocity in pixels per second, in the direction of travel, for a swipe. */
+    private static final float MIN_VELOCITY = 100;
     /**
      * Minimum X travel in pixels: 50*density/1.5 when built in code, 30*density/1.5 from XML, so a
      * density of 3 gives 100 or 60 px.
      */
     private float space = 0;
     float end, start;
+    /** Id of the finger that started the gesture; only its travel and velocity count. */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private com.belletra.jsbc.view2d.selectcar.OnViewChangeListener listener;
 
@@ -40,44 +47,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-        // False lets children keep the touch stream; only an up that handleSwipe accepts makes
-        // this layout claim the event.
-        boolean result = false;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                start = ev.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                end = ev.getX();
-                result = handleSwipe();
-                break;
-            default:
-                break;
-        }
-        return result;
+        // False lets children keep the touch stream; only an up that completes a swipe makes
+        // this layout claim the event, so the up of a tap still reaches the child.
+        return trackSwipe(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean swiped = trackSwipe(ev);
+        // True before the up so this view keeps receiving move and up events after down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            return swiped;
+        }
+        return true;
+    }
+
+    /**
+     * Feeds one event into the tracker and follows the finger that started the gesture. Returns
+     * true only for the final up of a swipe that handleSwipe accepted.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(ev);
-        // True by default so this view keeps receiving move and up events after down.
-        boolean result = true;
-        switch (ev.getAction()) {
+        boolean result = false;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                start = ev.getX();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
+                start = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.addMovement(ev);
+                // The first finger lifting before the others ends the swipe; the last up then
+                // belongs to another finger and must not be measured against start.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                end = ev.getX();
-                result = handleSwipe();
+                velocityTracker.addMovement(ev);
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    end = ev.getX(index);
+                    result = handleSwipe();
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
+                velocityTracker.addMovement(ev);
                 break;
         }
         return result;
@@ -89,21 +112,21 @@
     }
 
     private boolean handleSwipe() {
-        boolean result = true;
-        // A unit of 1000 gives pixels per second; 100 px/s or less returns false. A finger moving
-        // left by more than space reports RIGHT. A fast but short move returns true without a
-        // callback. The listener must be set beforehand.
+        // A unit of 1000 gives pixels per second, taken for the finger that started the gesture.
+        // A swipe needs that finger to travel more than space and to be moving the same way faster
+        // than MIN_VELOCITY when it lifts: leftwards reports RIGHT, rightwards reports LEFT. Any
+        // other up returns false without a callback, so a tap stays with the children. The
+        // listener must be set beforehand.
         velocityTracker.computeCurrentVelocity(1000);
-        final float velocityX = velocityTracker.getXVelocity();
-        if (Math.abs(velocityX) > 100) {
-            if (start - end > space) {
-                listener.OnViewChange(RIGHT);
-            } else if (start - end < -space) {
-                listener.OnViewChange(LEFT);
-            }
-        } else {
-            result = false;
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        if (start - end > space && velocityX < -MIN_VELOCITY) {
+            listener.OnViewChange(RIGHT);
+            return true;
         }
-        return result;
+        if (start - end < -space && velocityX > MIN_VELOCITY) {
+            listener.OnViewChange(LEFT);
+            return true;
+        }
+        return false;
     }
 }
